Saving an address on the edit page always sends an update request, even when nothing was touched. Someone who opens an address to look at it and presses save pays a full network round trip and waits for the server before the page closes. On slow connections this is the slowest step of the page's main action, and it does no useful work. When every row and the default flag still match what the page filled in, saving should go straight back to the list without contacting the server. Any real change, or an address whose default state is unclear, must still be sent.

The edit page reuses the add page's form. The parent's submission path ends in addOrUpdateAddressAction, which this class overrides to call updateAddressAction.sendUpdateAddressRequest with the stored id, the four strings and isDefaultChecked. That call happens unconditionally. The page already knows exactly what it wrote into the rows, because setAddressInfoInToEditText copied contact, area, phone and address from the AddressModel and set isDefaultChecked from getIsDefault. So an untouched form is easy to recognise, yet the page never checks for it and sends a request every time.

The fix I want is a snapshot taken at fill time plus a comparison at submit time. In setAddressInfoInToEditText, right after the four setActionEditInputText calls, I record the four model values in fields. After the default branch I record isDefaultChecked as well. In addOrUpdateAddressAction I compare the submitted strings and the current isDefaultChecked against that snapshot. When everything matches, the page hides the keyboard, calls popBackToLastPage and returns without a request. Otherwise it sends the update exactly as it does now. Both hideKeyBoard and popBackToLastPage are already used in this class, so nothing new is called.

I considered comparing directly against addressModel instead of keeping a snapshot. That would save a few fields, but it makes the flag comparison awkward. The default flag is only known in two cases. getIsDefault equal to IS_DEFAULT_ADDRESS forces isDefaultChecked to true. IS_NOT_DEFAULT_ADDRESS forces it to false. Any other value leaves isDefaultChecked at whatever initData gave it, and I don't want to guess that value. A boolean hasFilledSnapshot, set only inside those two branches, says plainly whether the fill produced a state I can trust. For any other isDefault value it stays false, so every save is still sent, as today.

The snapshot is cleared at the start of setAddressInfoInToEditText, before the null check. If setView runs again, the comparison then always reflects the latest fill. A null model leaves hasFilledSnapshot false, so the short-circuit never fires. The update path then reaches addressModel.getId() just as it does now, and its outcome for a null model is unchanged.

String comparison needs some care. The model's getters may return null, while the submitted strings come from the rows and are probably empty rather than null when a field was blank. The helper treats a null filled value as matching a null or zero-length submission, and otherwise uses equals. I do no trimming or case folding. If the parent trims input and the model held surrounding spaces, the values differ and the request is sent. That is the safe direction, because a false "changed" costs only the request we send today, while a false "unchanged" would silently drop an edit.

Take a model with contact "Li", area "X", phone "13800000000", address "Y" and isDefault 0. The page shows the checkbox row and sets isDefaultChecked false. If the user presses save without touching anything, the current code sends an update carrying those same five values. With the snapshot, all four strings match, false equals false and hasFilledSnapshot is true, so no request goes out and the page pops back. If the user only ticks the checkbox, isDefaultChecked becomes true, the comparison fails and the update is sent as before. With isDefault 1 the checkbox row is hidden and the flag stays true. An untouched save is skipped. Changing the phone to "13900000000" sends the request.

A caller will notice one thing. In the skipped case the parent's httpRequestSuccess handling for an update does not run, because no request completes. Whatever that handling shows, probably a success toast, does not appear. The page simply returns to the list. The list does not need a refresh because the stored address is unchanged. I'll state this in the class header so the next reader doesn't expect the update callback on every save.

Delete is untouched. onClick still sends sendDeleteAddressRequest with the id, and the TYPE_DELETE_ADDRESS branch still shows its toast and pops back. The parent's validation also still runs before addOrUpdateAddressAction is reached, since the override only decides whether to send. An untouched form that fails the parent's checks therefore behaves exactly as it does now.

The comments need updating. The header gains a sentence on the skipped save. The comment above the null check gains a clause saying that a null model also means no save counts as unchanged. The default-flag comment gains the note that addresses with any other value are always sent. The comment in addOrUpdateAddressAction about following the parent's path stays true and gets one more sentence.

A test should open the page with a model whose isDefault is 0 and submit without edits. It should assert that sendUpdateAddressRequest is not called and that the page pops back. It should then edit one row, or toggle the checkbox, and assert the request goes out with the stored id. Further cases: a model with isDefault 1 and no edits skips the request; a model with some other isDefault value always sends; and a model whose contact is null, submitted as an empty row, counts as unchanged.

@@ -3,7 +3,9 @@
  * flag from an AddressModel, sends an update instead of an add, and adds a delete button.
  * setAddressModel must be called before the page is shown, because setView reads the model and
  * both the update and delete requests use its id. The parent handles a successful update; this
- * class handles a successful delete with a toast and a pop back.
+ * class handles a successful delete with a toast and a pop back. A save that leaves all four rows
+ * and a known default flag as they were filled sends no request and pops back at once, so the
+ * parent's update success handling does not run in that case.
  */
 package cn.ixritia.mmi.mbox_lxnz.pageview.module.center.address;
 
@@ -23,6 +25,15 @@
 
 	private AddressModel addressModel;
 	private Button deleteAddress;
+
+	// What the last fill wrote into the rows, used to tell whether a save changes anything.
+	// hasFilledSnapshot is true only when the default flag came from the model.
+	private boolean hasFilledSnapshot;
+	private String filledContact;
+	private String filledArea;
+	private String filledPhone;
+	private String filledAddress;
+	private boolean filledDefaultChecked;
 
 	public void setAddressModel(AddressModel addressModel) {
 		this.addressModel = addressModel;
@@ -48,8 +59,9 @@
 	}
 
 	private void setAddressInfoInToEditText(AddressModel addressModel) {
-		// With a null model the rows keep what they hold, and isDefaultChecked keeps its initData
-		// value.
+		// With a null model the rows keep what they hold, isDefaultChecked keeps its initData
+		// value, and no save is treated as unchanged.
+		hasFilledSnapshot = false;
 		if (addressModel != null) {
 			AddressEditActionView usernameView = (AddressEditActionView) actionItemVies
 					.get(ActionItemType.INPUT_USERNAME);
@@ -63,17 +75,24 @@
 			areaView.setActionEditInputText(addressModel.getArea());
 			phoneView.setActionEditInputText(addressModel.getPhone());
 			addressView.setActionEditInputText(addressModel.getAddress());
+			filledContact = addressModel.getContact();
+			filledArea = addressModel.getArea();
+			filledPhone = addressModel.getPhone();
+			filledAddress = addressModel.getAddress();
 
 			// A default address hides the checkbox row, so it cannot be unset here and stays
 			// default on save. A value of 0 shows the row with the flag false, and any other value
-			// changes neither.
+			// changes neither, so every save of such an address is sent.
 			if (addressModel.getIsDefault() == AddressAddFragment.IS_DEFAULT_ADDRESS) {
 				setDefaultAdressLayout.setVisibility(View.GONE);
 				isDefaultChecked = true;
+				hasFilledSnapshot = true;
 			} else if (addressModel.getIsDefault() == AddressAddFragment.IS_NOT_DEFAULT_ADDRESS) {
 				setDefaultAdressLayout.setVisibility(View.VISIBLE);
 				isDefaultChecked = false;
+				hasFilledSnapshot = true;
 			}
+			filledDefaultChecked = isDefaultChecked;
 		}
 	}
 
@@ -81,9 +100,30 @@
 	protected void addOrUpdateAddressAction(String contact, String area,
 			String phone, String address) {
 		// This follows the parent's submission path and checks; only the request differs, carrying
-		// the stored address id.
+		// the stored address id. A save that changes nothing since the fill sends no request and
+		// just goes back.
+		if (isUnchangedSinceFill(contact, area, phone, address)) {
+			hideKeyBoard();
+			popBackToLastPage();
+			return;
+		}
 		updateAddressAction.sendUpdateAddressRequest(addressModel.getId(), address, contact,
 				phone, area, isDefaultChecked);
+	}
+
+	private boolean isUnchangedSinceFill(String contact, String area, String phone,
+			String address) {
+		return hasFilledSnapshot && isDefaultChecked == filledDefaultChecked
+				&& isSameText(filledContact, contact) && isSameText(filledArea, area)
+				&& isSameText(filledPhone, phone) && isSameText(filledAddress, address);
+	}
+
+	// A null model value matches a blank row; otherwise the texts must be equal as they stand.
+	private static boolean isSameText(String filled, String submitted) {
+		if (filled == null) {
+			return submitted == null || submitted.length() == 0;
+		}
+		return filled.equals(submitted);
 	}
 
 	@Override
